The style editor tests can pass while the editor is broken. After Apply, only a non-empty colour is expected, so an editor that ignores the picked colour and always stores the same one goes unnoticed. The disabled-row case only shows that a tap does nothing, which would also hold if that tap never reached any row. The tests should fail when the stored colour does not depend on the colour picked, and should show that the very same tap does change the row once it is enabled. Existing checks must all stay.

The promise of these tests is that a panel changes the style and Apply stores the change. The header sums up what the apply case looks at: the secure settings name the category and hold a non-empty colour, and exactly one history row carries the category. None of that ties the stored colour to the click that precedes it. The test clicks the child at index 1 of the colour list, yet nothing afterwards would differ if that click were lost.

Suppose the editor stores one fixed colour, say white, whatever is picked. The present test clicks index 1, presses Apply, finds a non-empty colour and one history row, and passes. That is the central behaviour of the editor broken, with a green result. I want a case where the pick is the only thing that varies and the stored colour has to vary with it.

The obvious stronger check is to compare the stored value with a literal for the second colour. I decide against it. The palette belongs to the editor, and a literal here would have to change each time someone adjusts a shade, without any fault in applying. Comparing two applies with each other needs no knowledge of the palette: index 1 and index 0 are different entries, so their stored colours should be different too.

To run the same apply twice, the middle of the existing test has to become reusable. Opening the editor, clicking a colour and pressing Apply moves into a private helper, applyOneline, which takes the index and returns the activity. The first test keeps its provider registration and its history clearing, calls the helper with 1, and then makes the same assertions on the returned activity. The order matters there: the provider must still be registered and the history emptied before the editor starts, so both stay in the test, ahead of the call.

The wait inside the helper has to follow the index. Today it waits for getChildCount() > 1 and clicks child 1. With the helper it waits for getChildCount() > colorIndex, so for index 1 the condition is exactly the present one, and for index 0 it is satisfied as soon as one child exists. In both cases the child about to be clicked is there.

The second apply needs care about timing. The settings write may land after the activity finishes, which is why the category name is polled. That poll is useful for the first apply, but after it the category already reads oneline, so polling it again would return at once and could read the old style. I therefore keep the stored text from the first apply and wait until the oneline setting no longer equals it. Only then do I compare the colours.

Waiting for the whole text to change is not enough as the final check, because some other member of the stored object could differ between the two applies. So the assertion parses both texts and compares their color members alone. I compare the JSON elements rather than strings, since the first entry in the list is probably the default one, and a style may then leave the member out. An absent member against a present one still counts as different, which is the right answer, whereas asking for a string would end in a null pointer instead of a verdict.

With the fixed-white editor from before, the new case fails: either the wait never sees the text change, or the two color members are equal and assertNotEquals reports it. With a working editor, the text kept from index 1 and the text read after index 0 carry different colours and the case passes. I do not count history in this case, so it does not clear it; the provider is still registered, because applying probably writes a history row through it.

The disabled-row case has a different gap. It records the checked state, disables the row, sends a down at (10, 10) and an up 50 ms later to the inner root view, runs the main looper and expects the same state. A tap that lands on nothing gives the same result. If the root view lost its click handling altogether, or the synthetic events were malformed, the test would go on passing and say nothing about the disabled state.

The fix is a control on the same row in the same test. After the disabled tap leaves the state alone, I enable the row, send the identical tap and expect the opposite state. If the row starts checked, the present test expects true at the end and stops; the new one expects true after the first tap and false after the second. If it starts unchecked, the pair is false and then true. Either way the only difference between the two taps is the enabled flag, so the first result now means what the test name says.

Keeping both halves in one test is deliberate. A separate test for an enabled row would prove that some tap works on some row, but the two could drift apart in how they build the touch. One private tap method, holding the existing down and up events and the looper run, makes it plain that both halves send the same thing. It takes a fresh uptime on each call, so the second tap does not reuse the first one's timestamps.

I put a waitFor before the second assertion, because the row may only report its new state once the switch has moved, and I have not checked whether it does so at once. The first assertion stays without a wait: there, nothing is supposed to happen, and the looper has already run. That an enabled row toggles when its root view is tapped is my inference from the existing test's intent, and it is the first thing to confirm when running this.

Beyond that, the header comment has to be brought in line, since it speaks of two tests and calls the toggle case the second. Nothing outside this class needs to change: both helpers are private, the two existing test names stay, and waitFor and finishApply are used just as they are now. What should be pinned down is small: a different pick gives a different stored colour, and the tap that a disabled row ignores is a tap an enabled row obeys.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric tests of AodStyleSelectActivity, each started with an intent that carries
+ * Three Robolectric tests of AodStyleSelectActivity, each started with an intent that carries
  * sourceType, category and a JSON param. The first registers the style content provider and clears
  * its history, clicks the second clock colour and presses Apply. It then checks that the activity
  * finishes with RESULT_OK, that the secure settings name the category and hold a non-empty colour,
- * and that exactly one history row carries the category. The second disables a toggle row and
- * checks that a synthetic tap leaves it unchanged. waitFor and finishApply come from
- * StyleCategoriesTest.
+ * and that exactly one history row carries the category. The second applies two different clock
+ * colours one after the other and checks that the stored colours differ. The third disables a
+ * toggle row, checks that a synthetic tap leaves it unchanged, then enables the row and checks
+ * that the same tap changes it. waitFor and finishApply come from StyleCategoriesTest.
  */
 package com.miui.aod.settings;
 
 import static com.miui.aod.settings.StyleCategoriesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleSelectTest {
 
+    /**
+     * Opens the editor on the oneline style, clicks the clock colour at colorIndex and presses Apply.
+     * Returns the editor; its settings write may still be on the way.
+     */
+    private static AodStyleSelectActivity applyOneline(int colorIndex) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AodStyleSelectActivity.class)
+                .putExtra("sourceType", 1) // as the style list starts it: the editor with an Apply button
+                .putExtra("category", "oneline")
+                .putExtra("param", "{\"name\":\"oneline\",\"bg_cluster\":[-1]}");
+        AodStyleSelectActivity activity =
+                Robolectric.buildActivity(AodStyleSelectActivity.class, intent).setup().get();
+
+        RecyclerView colors = activity.findViewById(R.id.clock_color_select);
+        // The colour list fills in after setup. Waiting for more than colorIndex children makes
+        // sure the child at that index exists before it is clicked.
+        waitFor(() -> colors.getChildCount() > colorIndex);
+        colors.getChildAt(colorIndex).performClick();
+        activity.findViewById(R.id.apply).performClick();
+        // Runs the main-looper work that the Apply click posted, so the finishing state and result
+        // code can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return activity;
+    }
+
     @Test
     public void applyStoresTheChangedStyleAndAddsHistory() throws Exception {
         // The provider has to be registered under this authority before anything runs; the
@@ -53,22 +80,7 @@
         // Clearing the history first means the count of 1 at the end can only be the row that this
         // apply added.
         resolver.delete(HistoryProviderHelper.URI_HISTORY, null, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AodStyleSelectActivity.class)
-                .putExtra("sourceType", 1) // as the style list starts it: the editor with an Apply button
-                .putExtra("category", "oneline")
-                .putExtra("param", "{\"name\":\"oneline\",\"bg_cluster\":[-1]}");
-        AodStyleSelectActivity activity =
-                Robolectric.buildActivity(AodStyleSelectActivity.class, intent).setup().get();
-
-        RecyclerView colors = activity.findViewById(R.id.clock_color_select);
-        // The colour list fills in after setup. Waiting for more than one child makes sure the
-        // child at index 1 exists before it is clicked.
-        waitFor(() -> colors.getChildCount() > 1);
-        colors.getChildAt(1).performClick();
-        activity.findViewById(R.id.apply).performClick();
-        // Runs the main-looper work that the Apply click posted, so the finishing state and result
-        // code can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AodStyleSelectActivity activity = applyOneline(1);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -90,6 +102,26 @@
     }
 
     @Test
+    public void aDifferentColourIsStoredDifferently() throws Exception {
+        Robolectric.setupContentProvider(StyleDataProvider.class, "com.miui.aod.StyleDataProvider");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        AodStyleSelectActivity editor = applyOneline(1);
+        waitFor(() -> "oneline".equals(Settings.Secure.getString(resolver, "aod_category_name")));
+        String before = Settings.Secure.getString(resolver, "oneline");
+        StyleCategoriesTest.finishApply(editor);
+
+        editor = applyOneline(0);
+        // The category name is the same for both applies, so the poll watches the style itself.
+        waitFor(() -> !before.equals(Settings.Secure.getString(resolver, "oneline")));
+        String after = Settings.Secure.getString(resolver, "oneline");
+        StyleCategoriesTest.finishApply(editor);
+        // Only the colours are compared: a difference in another member would prove nothing. The
+        // elements are compared as they are, so a style without the member counts as different.
+        assertNotEquals(JsonParser.parseString(before).getAsJsonObject().get("color"),
+                JsonParser.parseString(after).getAsJsonObject().get("color"));
+    }
+
+    @Test
     public void aDisabledRowIgnoresATapOnIt() throws Exception {
         // No provider is set up here: this test only drives a view inside the editor.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AodStyleSelectActivity.class)
@@ -106,6 +138,19 @@
         boolean checked = row.getChecked();
         row.setEnabled(false);
 
+        tap(row);
+        assertEquals(checked, row.getChecked());
+
+        // The same tap has to change the row once it is enabled; otherwise the check above would
+        // also pass for a tap that never reaches the row.
+        row.setEnabled(true);
+        tap(row);
+        waitFor(() -> row.getChecked() != checked);
+        assertEquals(!checked, row.getChecked());
+    }
+
+    /** Taps the row once and runs what the tap posted to the main looper. */
+    private static void tap(SlidingButtonWithMainSubTitle row) {
         // The touch goes to the row's inner root view as a finger would deliver it: a down and
         // then an up 50 ms later at the same point (10, 10), which together form a tap.
         View root = row.findViewById(R.id.root);
@@ -115,6 +160,5 @@
         // Flushes any click handling posted to the main looper, so a reaction to the tap would
         // already be visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(checked, row.getChecked());
     }
 }
